Two methods of the log window's graph tangle their conditions into single expressions. Revelation handling re-checks for a missing table on every commit, and the load-task lookup packs every condition into one ternary. Both should read as plain early exits, with unchanged results.

In handleRevelation the table comes from pane.getTable() once, but the null test sits inside the loop as `table != null ? table.findCommit(...) : null`. When the table is missing, the loop still walks every commit of the revelation, collects nothing, and the method falls through to the `rows.isEmpty()` check and returns false. The outcome is right, but the reader has to trace the whole loop to see that. createLoadTask has the same shape: the panel's null check, the last-row check and the completeness check are all joined with `&&` inside one ternary. That ternary ends in `commitPanel.createLoadAllTask(...)` or null, which hides which condition turns the task off.

I want each method to rule out its "nothing to do" cases first. In handleRevelation that means returning false right away when there is no table, so the loop calls table.findCommit directly. In createLoadTask it means returning null when the panel is absent, the row is not the last one, or the graph is already complete, and then building the task. This is the guard style loadGraph already uses with its `commitPanel == null` return, so all three methods read alike. Pulling the panel lookup into a shared helper would save only a line per method and would still leave each caller testing for null. Early exits also keep the code simpler.

The results stay the same. With no table, handleRevelation returned false before and returns false now. The only difference is that revelation.getCommits() is no longer iterated, which has no visible effect. With a table and two revealed commits of which one is in the table, rows holds that one commit before and after, setSelection(true, rows) runs, and the method returns true. For createLoadTask, take a hit tester with 10 rows and row 9 on an incomplete graph with a panel present. The old ternary yields createLoadAllTask, and so does the new path. Row 8, a complete graph or a null panel each give null both ways. The `&&` order is kept, so getRows() and getResult() are still only evaluated when the panel is present.

A test should pin down four cases. handleRevelation returns false with a null table and true once a table finds a commit. createLoadTask returns a task only for the last row of an incomplete graph.

@@ -75,9 +75,12 @@
     @Override
     protected boolean handleRevelation(@NotNull Revelation revelation) {
         final LogGraphTable table = pane.getTable();
+        if (table == null) {
+            return false;
+        }
         final List rows = new ArrayList();
         for (Object commitId : revelation.getCommits()) {
-            final Commit row = table != null ? table.findCommit((CommitId) commitId) : null;
+            final Commit row = table.findCommit((CommitId) commitId);
             if (row != null) {
                 rows.add(row);
             }
@@ -105,7 +108,9 @@
     @Override
     protected BaseTask createLoadTask(@NotNull GraphSource source, @NotNull HitTester hitTester, int row) {
         final CommitPanel commitPanel = panel.get();
-        return commitPanel != null && row == hitTester.getRows().size() - 1 && !source.getResult().getGraph().isComplete()
-                ? commitPanel.createLoadAllTask((LogGraphCache) source) : null;
+        if (commitPanel == null || row != hitTester.getRows().size() - 1 || source.getResult().getGraph().isComplete()) {
+            return null;
+        }
+        return commitPanel.createLoadAllTask((LogGraphCache) source);
     }
 }
